Tapping a location check box twice in quick succession in the video date filter dialog can leave the boxes showing something other than the scope the dialog holds. With the province scope selected, a quick double tap on its box leaves that box unchecked, although confirm would still apply the province scope. Every tap on either box should select the scope that box stands for and leave exactly that box checked, however fast the taps come, so that users can trust what they see before confirming. Confirm should still ignore repeated quick taps.

The dialog keeps its working choice in the `location` field, and the two check boxes are only a picture of that field. That picture can become wrong because a `CheckBox` is not passive. On a tap it flips its own `isChecked` first, and only afterwards calls the click listener. By the time `onClick` runs, the view has already changed, whether or not the listener decides to act.

Both `UnlimitedClickListener` and `ProvinceClickListener` begin with `if (ImageUtil.isDoubleClick(v)) return`. That guard suits an ordinary button, where ignoring a tap means that nothing happens. On a check box, ignoring the tap only skips the code that would repair the view. The toggle stays on screen, `location` keeps its old value, and `animateEnter` is never called to bring the two back together.

Take `location` as "province", with the province box checked, and two fast taps on that box. On the first tap the box flips to unchecked, the listener sets `location` to "province" again, and `animateEnter` checks the box. On the second tap the box flips to unchecked once more, but `isDoubleClick` presumably returns true and the listener returns. The province box now shows unchecked while `location` is still "province". With the new listener, the second tap also assigns "province" and redraws, so the box ends up checked.

Going from one box to the other may suffer in the same way, depending on how `isDoubleClick` measures time. If it compares against the last click on any view, a tap on province followed quickly by a tap on unlimited leaves the unlimited box checked by its own toggle, while `location` stays "province". Both boxes would then look selected. I still have to check that helper to know whether this case occurs, but the new listener does not depend on the answer: the second tap sets `location` to "unlimited" and redraws.

The smallest repair would be to keep the guard and call `animateEnter` before the early return. That would fix the repeated tap on one box, but it would still discard a quick, deliberate switch to the other box if the timing is shared between views. The user would see the tap undone for no apparent reason. Dropping the guard for the check boxes is better, because selecting a scope is idempotent. Choosing "province" twice gives the same `location` as choosing it once, so a double tap causes no harm that needs guarding against.

I also want the selection to happen directly inside `onClick`, and not through `GlobalScope.launch(Dispatchers.Main)`. The click callback already runs on the main thread, and the work is one field assignment and a redraw, so the coroutine adds nothing. It does add a short interval in which the box shows its own toggle and `location` has not caught up. It also ties the update to a job that `createOwnerLifecycleJob` probably cancels when the view goes away. Running the two statements in place closes that interval.

Once the guard and the coroutine are gone, the two listeners differ only in the string they assign. I therefore replace them with a single `LocationClickListener` that takes the dialog and the scope. The province box is set up with "province" and the unlimited box with "unlimited", which are the same strings the old listeners assigned. Having one class also means that the rule about never returning early is written down once, and the two boxes cannot drift apart on it later.

`ConfirmClickListener` is a different case, and its guard stays. Confirm saves the values, calls `setFilter` and dismisses the dialog, so a second quick tap could repeat work that should happen once. Since the neighbouring listener no longer has a guard, I add a short comment there that explains why confirm still needs one. Without it, a later reader could take the difference for an oversight and either remove this guard or put the other one back.

There is one side effect to be aware of. `isDoubleClick` probably records the time of each click it sees, and the check boxes will no longer report theirs. If that time is shared between views, a confirm tapped right after a check box is now more likely to be accepted than ignored. That is the better result, because the user picked a scope and then confirmed it. The scope is also safely in `location` before confirm can run, since the assignment no longer waits for a coroutine.

I leave the behaviour of `animateEnter` alone. Its existing comment says that only the two known values change the boxes, and that any other stored location leaves both as the layout set them. Making an unknown value clear both boxes would be a separate decision about stored data. After any tap, `location` holds one of the two known values, so that case can only last until the first tap. What `animateEnter` lacks is an explanation of why it has to run after every tap, and I add that.

Some other comments need attention too. The comment on the three fields claims that every listener reads and writes them and that they therefore stay in step with the views. That conclusion does not hold today when a tap is ignored. I reword it to name the listeners that write the fields and to state the rule that matters, which is that confirm stores the fields and not the state of the views. The header comment gains a sentence saying that every tap on a check box selects its scope.

A test should drive the views with `performClick`, because calling `onClick` directly would skip the toggle that causes the problem. Starting from "province", two immediate clicks on the province box should leave it checked and the unlimited box unchecked. An immediate click on unlimited after one on province should leave only the unlimited box checked, and a confirm after that should pass "unlimited" on to `setFilter`. A final case should check that two immediate clicks on confirm still apply the filter only once.

@@ -2,7 +2,8 @@
  * A bottom dialog that lets the user pick an age range and a location scope for video dates,
  * starting from values stored in VideoDateMainPageViewModel.dateSp. The range slider and the two
  * check boxes only change the dialog's own maxAge, minAge and location fields, then refresh the
- * age label or the check boxes. Nothing is stored or sent until confirm is pressed. Confirm writes
+ * age label or the check boxes. Every tap on a check box selects its scope, so exactly one box is
+ * checked afterwards. Nothing is stored or sent until confirm is pressed. Confirm writes
  * all three fields back to dateSp, passes them to the view model's setFilter, and closes the
  * dialog.
  */
@@ -34,8 +35,9 @@
 
     /**
      * These three fields are the dialog's working state, read from dateSp with 51, 17 and
-     * "province" passed as the defaults. Every listener below reads and writes them, so they stay
-     * in step with the views.
+     * "province" passed as the defaults. The slider and check box listeners write them and then
+     * redraw. The views must always show what these fields hold, because confirm stores the fields
+     * and not the state of the views.
      */
     private var maxAge = VideoDateMainPageViewModel.dateSp["age_high", 51]
     private var minAge = VideoDateMainPageViewModel.dateSp["age_low", 17]
@@ -71,16 +73,18 @@
         parent.findViewById<CheckBox>(R.id.videoDateProvince).apply {
             enableAccessibilityClick()
             setOnClickListener(
-                ProvinceClickListener(
-                    this@VideoDateFilterDialog
+                LocationClickListener(
+                    this@VideoDateFilterDialog,
+                    "province"
                 )
             )
         }
         parent.findViewById<CheckBox>(R.id.videoDateUnlimited).apply {
             enableAccessibilityClick()
             setOnClickListener(
-                UnlimitedClickListener(
-                    this@VideoDateFilterDialog
+                LocationClickListener(
+                    this@VideoDateFilterDialog,
+                    "unlimited"
                 )
             )
         }
@@ -108,6 +112,11 @@
         parent.findViewById<TextView>(R.id.videoDateAgeText).text = age
     }
 
+    /**
+     * Sets both check boxes from location. A CheckBox flips its own isChecked on every tap, before
+     * its click listener runs, so this has to be called after each tap, even when location did not
+     * change.
+     */
     private fun animateEnter() {
         // Only the two known values change the boxes. Any other stored location leaves both check
         // boxes as the layout set them.
@@ -124,36 +133,27 @@
     }
 
     /**
-     * Like the province listener, this ignores double clicks, then sets location and redraws the
-     * boxes in a coroutine on the main thread. The job is tied to the clicked view through
-     * createOwnerLifecycleJob.
-     */
-    private class UnlimitedClickListener(private val dialog: VideoDateFilterDialog) : View.OnClickListener {
+     * Handles a tap on either location check box and selects the scope that the box stands for.
+     * Double clicks are not ignored here: the CheckBox has already flipped itself when onClick
+     * runs, so returning early would leave it out of step with location. Selecting the same scope
+     * twice is harmless.
+     */
+    private class LocationClickListener(
+        private val dialog: VideoDateFilterDialog,
+        private val scope: String
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (ImageUtil.isDoubleClick(v)) return
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                dialog.location = "unlimited"
-                dialog.animateEnter()
-            }
-            job.createOwnerLifecycleJob(v)
-        }
-
-    }
-
-    private class ProvinceClickListener(private val dialog: VideoDateFilterDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (ImageUtil.isDoubleClick(v)) return
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                dialog.location = "province"
-                dialog.animateEnter()
-            }
-            job.createOwnerLifecycleJob(v)
-        }
-
+            // This runs directly and not in a coroutine, so location and both boxes agree again
+            // before the next tap is handled.
+            dialog.location = scope
+            dialog.animateEnter()
+        }
     }
 
     private class ConfirmClickListener(private val dialog: VideoDateFilterDialog) : View.OnClickListener {
         override fun onClick(view: View) {
+            // Unlike selecting a scope, confirming must happen only once, so a quick second tap is
+            // ignored.
             if (ImageUtil.isDoubleClick(view)) return
             val job = GlobalScope.launch(Dispatchers.Main) {
                 // The values are saved before setFilter and dismiss. The next dialog that opens
